The observers for loadingState and updateState in SelectJobCategoryFragment each spell out the same handling of the shared loading dialog: show it on Loading, dismiss it on Success and on Failure, ignore everything else. Only the action after the dismissal differs. Anyone changing how the dialog behaves has to repeat the change in both observers, and one that misses a dismissal leaves the dialog on screen. Please have the dialog rules stated once, so that each observer says only what its own success and failure mean. What the user sees must not change.

The two observers in setupListeners have the same skeleton. Each one runs a when over the delivered state, calls saveLoadingDialog.show() for State.Loading, calls saveLoadingDialog.dismiss() first thing for both State.Success and State.Failure, and has an empty else branch. What differs is what follows the dismissal. The loadingState observer sets the Compose content or shows a toast, while the updateState observer navigates or opens an error dialog.

The repetition matters because both observers drive the same object. With the rules for saveLoadingDialog written twice, there are four separate dismiss() calls, and each of them must come before the action of its branch. Someone who adds a step around the dismissal, or reorders a branch, has to find and match the other copy. Nothing is broken in the present code, so this is purely about giving a rule that belongs to one dialog a single home.

I want a private generic function, renderState, which takes a state and two callbacks, onSuccess and onFailure. It owns the when and the three dialog calls that remain. Each observer then passes the value it received together with its own two actions. The word "dismiss" for the loading dialog disappears from the observers, and what is left in them is the part that really is specific to loading categories or to saving.

I considered making this an extension on LiveData that also calls observe. That would hide viewLifecycleOwner and tie the function to the exact declared type of both live data properties, in return for one saved line per observer. Taking the state itself is simpler, and the observe calls stay where a reader looks for them. A smaller option would be a function that only shows or dismisses the dialog, called ahead of each when. It would still leave two when blocks and a second classification of the same state, so it removes less than it appears to.

The callback types need some care. The success data for categories is handled as a nullable list, because the present code calls orEmpty() on it, so onSuccess accepts T? and the observer keeps that call. The failure text goes to Toast.makeText in one observer and is ignored by the other. JobCategoryScreen is already called elsewhere in the program with an errorMessage as its String? argument, so String? is a safe type for onFailure. The type parameter assumes that State is declared with a single type argument, which is probably so given how its data is used here, and the compiler settles it at once.

Take a loadingState value of State.Success holding [A, null, B]. Today the branch dismisses the dialog and sets content that calls JobCategoryScreen with it.data.orEmpty().filterNotNull(), which is [A, B]. Afterwards renderState dismisses the dialog and hands the same list to onSuccess, and the content calls JobCategoryScreen with categories.orEmpty().filterNotNull(), again [A, B]. If the data is null, both versions pass an empty list. The filtering stays inside the setContent lambda, so it still happens at composition.

Now take an updateState value of State.Failure with the message "x". Today the loading dialog is dismissed, and then createMessageDialog builds a dialog that is stored in navigationHelper and shown. The message "x" is not used. With renderState the dismissal comes first again, onFailure receives "x", and the lambda ignores it and builds the same dialog with the same resources. The same "x" arriving through loadingState still ends up in a long toast, because that observer passes its own message on.

The empty else branch has to survive as it is. A state that is none of the three, or a null value, touches nothing today, and it would be wrong to fold it into the dismissing branches as a tidy-up. saveLoadingDialog is assigned only in setupObservers, so an early idle state that began to call dismiss() would use the dialog where nothing uses it now. For the same reason the state parameter is nullable: null keeps falling through to else.

Little else has to change. The comment at the top of the file describes both observers sharing one loading dialog, and it should now say that renderState is what shows and dismisses it. It should also name Success and Failure next to Loading, since those states use the dialog too and need it just as much. The new function is private, and other code that reaches the fragment uses viewModel and JobCategoryScreen, whose declarations I leave alone.

A test should pin down the order for both live data properties: Loading shows the dialog once, and Success and Failure dismiss it before their action runs. It should also check that a state outside those three neither shows nor dismisses the dialog and runs no callback. For the categories, the [A, null, B] and null-list cases are worth keeping. For the save, a failure should open the error dialog without navigating, and a success should navigate without opening it.

@@ -2,8 +2,9 @@
  * Shows the job categories loaded by the view model as a Compose list, and moves on to home once
  * the view model reports a saved update. Loading starts in setupViews, and the loadingState
  * observer renders the result. updateState drives either the navigation or an error dialog. Both
- * observers share one loading dialog, created in setupObservers, so it must exist before either
- * observer sees a Loading state.
+ * observers go through renderState, which shows and dismisses the one loading dialog they share.
+ * That dialog is created in setupObservers and must exist before either observer sees a Loading,
+ * Success or Failure state.
  */
 package com.lordazo.features.onboarding.presentation.selectjobcategory
 
@@ -43,48 +44,34 @@
 
     override fun setupListeners() {
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            when (it) {
-                is State.Loading -> {
-                    saveLoadingDialog.show()
-                }
-
-                is State.Success -> {
-                    saveLoadingDialog.dismiss()
+            renderState(
+                it,
+                onSuccess = { categories ->
                     // The data is the category list, shown neither loading nor failed.
                     binding.composeView.setContent {
                         // A null list shows as empty and null entries are dropped, so [A, null, B]
                         // shows A and B; updates and search are off and no action is passed.
                         JobCategoryScreen(
-                            it.data.orEmpty().filterNotNull(),
+                            categories.orEmpty().filterNotNull(),
                             false,
                             false,
                             null
                         )
                     }
+                },
+                onFailure = { message ->
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                 }
-
-                is State.Failure -> {
-                    saveLoadingDialog.dismiss()
-                    Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_LONG).show()
-                }
-
-                else -> {}
-            }
+            )
         }
 
         viewModel.updateState.observe(viewLifecycleOwner) {
-            when (it) {
-                is State.Loading -> {
-                    saveLoadingDialog.show()
-                }
-
-                is State.Success -> {
-                    saveLoadingDialog.dismiss()
+            renderState(
+                it,
+                onSuccess = {
                     findNavController().addNewJobArgDirection()
-                }
-
-                is State.Failure -> {
-                    saveLoadingDialog.dismiss()
+                },
+                onFailure = {
                     // Kept in a field so the OK action can dismiss this same dialog; the action
                     // reads the field when clicked.
                     navigationHelper = createMessageDialog(
@@ -97,15 +84,35 @@
                         })
                     navigationHelper?.show(childFragmentManager, null)
                 }
-
-                else -> {}
-            }
-
+            )
         }
     }
 
     override fun setupObservers() {
         saveLoadingDialog = FormNavigator(requireContext())
+    }
+
+    /**
+     * Shows the shared loading dialog while loading and dismisses it before [onSuccess] or
+     * [onFailure] runs. Any other state, null included, leaves the dialog alone.
+     */
+    private fun <T> renderState(
+        state: State<T>?,
+        onSuccess: (T?) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
+        when (state) {
+            is State.Loading -> saveLoadingDialog.show()
+            is State.Success -> {
+                saveLoadingDialog.dismiss()
+                onSuccess(state.data)
+            }
+            is State.Failure -> {
+                saveLoadingDialog.dismiss()
+                onFailure(state.errorMessage)
+            }
+            else -> {}
+        }
     }
 
     var navigationHelper: ConfirmDialog? = null
